A Params parcel in which the same field id appears twice is accepted without complaint. The later value silently replaces the earlier one, so the result depends on field order, and a malformed or badly merged parcel yields a plausible but wrong Params. The reader already rejects parcels that overrun their declared end. It should also refuse any of the eight known field ids that shows up more than once, with a message naming the id and where it was found. Unknown ids should keep being skipped freely, so parcels that carry extra fields still parse.

Today createFromParcel reads the object header to get the end offset and then loops while parcel.dataPosition() is below that end. For each field it reads a header, switches on ParcelReader.getFieldId(header), and assigns one of eight locals. Any other id goes to skipUnknownField. The comment above the loop admits the weak spot: fields may come in any order, and a repeated id overwrites the earlier value, so the last one wins. Nothing records which ids have already been assigned, so a duplicate cannot be noticed.

That rule is convenient for the reader but poor for anyone trusting the result. A correct writer emits each field once, so a second copy of id 3 or id 5 means the parcel was built wrongly or stitched together from two sources. Quietly keeping the last copy hides that, and the resulting Params looks entirely valid. I want the parse to fail loudly instead, in the same spirit as ensureAtEnd failing when reading does not stop exactly at the end.

Consider a parcel that holds field 3 with int 5, then field 3 again with int 9. Under the present lines intValue ends as 9 and Params is built without complaint. Under the new lines the second header for id 3 finds its bit already set, and an IllegalArgumentException is thrown whose message reads "Duplicate field id 3 in Params parcel near position" followed by the data position just after that second header. A parcel with field 1, then an unknown field 9, then field 9 again still parses as before. Unknown ids are skipped and never assigned, so repeating them cannot corrupt anything.

For tracking I use a plain int bitmask. The ids run from 1 to 8, so 1 << id stays well inside an int, and a mask costs nothing per field. A boolean array or a set would work too, but it would allocate on every parse for what is really eight flags. The check runs right after readHeader and before the switch. That is the earliest point where the id is known, and it keeps each case body unchanged. The switch now uses a local id instead of calling getFieldId a second time. The upper bound 8 appears as a named constant, so the helper and the constructor comment agree on the range of known ids.

The harder choice is the exception type. The reader's own failures surface as ParcelReader.ParseException, and the existing test expects that type for an oversized parcel. Throwing that type from here would be the most consistent. Whether ParseException offers a constructor this class can call still has to be checked, though, and I do not want to guess its signature. I therefore throw IllegalArgumentException, which is in the standard library. A caller that catches only ParseException will not catch a duplicate-id failure. I accept that, and it could be unified later if the reader exposes a suitable constructor.

Nothing else in the parse changes. Field order stays free, fields that are absent still keep their null, false or 0 defaults, ensureAtEnd still runs after the loop, and the constructor call keeps its argument order. The loop comment describes the last-one-wins rule, so it needs rewording, and the file's opening comment needs a sentence saying duplicates of known ids are rejected. newArray is untouched.

Among the edge cases, an id of 0 or anything above 8 falls outside the known range, so the helper returns the mask unchanged and the default branch skips the field as it does today. The position in the message is taken after readHeader, so it points at the start of the duplicate field's data, not at its header. That is close enough to find the spot in a hex dump, and the message says "near" for that reason.

A test should pin down four things. A duplicate known id, say two copies of field 2, throws IllegalArgumentException whose message contains "Duplicate field id 2". Two copies of an unknown id still parse to a Params equal to one without them. Every known id appearing exactly once, in scrambled order, still round-trips. The existing oversized-parcel case keeps throwing ParseException.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Params object from a parcel laid out as numbered, length-headed fields. The object
  * header gives the end offset; fields are read until that offset, each assigned by its id, with
- * unknown ids skipped. ensureAtEnd then checks that reading stopped exactly at the end. Fields
- * absent from the parcel keep the defaults set here: null, false or 0.
+ * unknown ids skipped. A known id that appears more than once is rejected rather than letting the
+ * later copy replace the earlier one. ensureAtEnd then checks that reading stopped exactly at the
+ * end. Fields absent from the parcel keep the defaults set here: null, false or 0.
  */
 package com.brasadex.took.ads;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public final class ParamsCreator implements Parcelable.Creator {
+    // Highest field id this creator assigns; ids 1 through this value are the known fields.
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -21,11 +25,15 @@
         boolean firstFlag = false;
         int intValue = 0;
         boolean secondFlag = false;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value, so the
-        // last one wins.
+        // Fields may arrive in any order, but each known id may appear only once: every id that
+        // is read sets one bit here, and a second field with the same id fails the parse instead
+        // of silently replacing the first.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            seen = markSeen(seen, id, parcel.dataPosition());
+            switch (id) {
                 case 1:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
@@ -66,4 +74,18 @@
     public final Object[] newArray(int size) {
         return new Params[size];
     }
+
+    // Records a known field id in the seen mask and fails if that id was already read. Unknown
+    // ids are not tracked, since they are skipped and never assigned.
+    private static int markSeen(int seen, int id, int position) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field id " + id + " in Params parcel near position " + position);
+        }
+        return seen | bit;
+    }
 }
